The filter dropdown lists its choices but gives no hint which one is already in effect. In the top-ten and custom-filter dialogs the user reopens the list over a field that already holds a value, and every row looks the same. The dropdown should optionally mark the row matching the current value, in a highlight colour that callers can change, and scroll that row into view when the list is longer than fits. Callers that never name a current value must see the dropdown exactly as today.

Today the popup is a stateless list. It takes `dataArrays`, and `SelectAdapter.getView` binds each row with nothing more than `holder.tv_content.setText(dataArrays[position])`. When a row is tapped, `onItemClick` hands `dataArrays[position]` to the listener and dismisses. Nothing in the class knows which value the anchor field currently shows, so every row renders identically. In the filter dialogs the dropdown opens right over a field that already holds one of these strings, so the user has to read the field and then scan the list to find their place. That is the gap I want to close.

The caller knows the current value as a string, because that is what the listener gave it earlier. So the natural input is a string. I add a public `setSelectedItem(String)` that looks the string up in `dataArrays` and stores the matching index in a new `selectedPosition` field, which starts at -1. Storing an index instead of the string keeps `getView` cheap. A plain `position == selectedPosition` test works because list positions map one to one to array indexes. I also considered a `setSelectedPosition(int)`. But callers would then have to repeat the lookup themselves against arrays loaded from resources, and every caller would write the same loop. A string that matches nothing, or a null, resets the index to -1, so a stale or custom value simply marks nothing. If the array holds duplicate strings, the first one wins, which matches how a user would read the list.

For the look, a marked row gets a highlight text colour and a bold face. The colour defaults to a `DEFAULT_SELECTED_TEXT_COLOR` constant built with `Color.rgb`, and `setSelectedTextColor(int)` overrides it, so a dialog with its own palette can match it. Both setters call `adapter.notifyDataSetChanged()`, so it does not matter whether they run before or after the list has first drawn. I only use `Color`, which the file already imports, plus `Typeface` and `ColorStateList` from the platform. Those two need new imports.

The delicate part is recycling. Rows are reused through `convertView`, so a row that was once marked would keep its colour and bold face when it comes back for another position. The row must therefore be reset explicitly in the unmarked case. I don't want to guess the layout's default colour or style. So when a row is inflated, I capture `getTextColors()` and `getTypeface()` from the `TextView` into two new `ViewHolder` fields. Unmarked rows get both of those back. The marked row gets `selectedTextColor` and `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the layout's font family and only adds weight. Keeping the `ColorStateList` instead of a single int also keeps any pressed or disabled colours the item layout defines.

Scrolling matters less for the short arrays, but the dropdown is a `MaxListView`, which probably caps the height and scrolls the rest. In `showPopWindow`, just before `showAtLocation`, I call `listView.setSelection(selectedPosition)` when the index is zero or more. That brings the marked row to the top of the visible list. This depends on `MaxListView` inheriting `setSelection` from `ListView`, which it very probably does, since it is used as a `ListView` with an adapter and an item-click listener. When nothing is marked, the call is skipped, so the list opens at the top as it does now.

`onItemClick` also records `selectedPosition = position` before it notifies the listener. The popup dismisses right away, and the dialogs appear to build a fresh popup each time, so this rarely shows. But if a caller ever keeps one instance and shows it again, the mark then follows the last tap instead of pointing at an older value. The listener still receives exactly `dataArrays[position]`, and `dismiss()` still follows.

Compatibility is the main constraint. Existing callers construct the popup, call `setViewWidth`, `setItemClickListener` and `showPopWindow`, and none of them will call the new setters at first. For them `selectedPosition` stays -1, and every row takes the unmarked path. That path re-applies the colours and typeface the row was inflated with, so it renders as before. The `setSelection` call is skipped, and position, width and dismissal logic in `showPopWindow` are left alone. Wiring the dialogs to pass their current field text is a separate, later step.

Here is an example, with a three-entry array {"A", "B", "C"}. Under the present lines, all three rows show the layout's own colour and style, and the list opens at row 0. Under the new lines, after `setSelectedItem("B")`, `selectedPosition` is 1. Row 1 draws in the highlight colour and in bold, rows 0 and 2 keep their inflated colours, and `showPopWindow` calls `setSelection(1)` before showing. After `setSelectedItem("Z")`, or `setSelectedItem(null)`, `selectedPosition` is -1 and the output is the same as today's.

A test should pin down a few things. First, the lookup: a matching string, a missing string, null, and a duplicate that resolves to its first index. Second, that with no selection each row's text colours and typeface equal those captured at inflation. Third, and most important, recycling: bind a row as the marked position, then rebind the same view for an unmarked position, and check that the colour and typeface went back to the captured defaults. Finally, that `setSelectedTextColor` changes only the marked row and that a tap updates `selectedPosition` while still passing the tapped string to the listener.

@@ -7,7 +7,9 @@
 package com.synolin.ui.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
     private MaxListView listView;
     private String[] dataArrays;
     private FilterSelectItemClickListener mListener = null;
+    /** Highlight colour for the marked row unless setSelectedTextColor picks another. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Index into dataArrays of the row marked as the current value, or -1 when none is marked. */
+    private int selectedPosition = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     /**
      * Content width in pixels, 0 until setViewWidth runs, so setViewWidth is needed before
      * showPopWindow. showPopWindow adds the horizontal padding on both sides.
@@ -57,6 +64,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         if (mListener != null) {
             mListener.onSelectItemClick(dataArrays[position]);
         }
@@ -73,6 +81,28 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Marks the row whose text equals item, the first one if several match. A null or unknown
+     * item clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = -1;
+        if (item != null) {
+            for (int i = 0; i < dataArrays.length; i++) {
+                if (item.equals(dataArrays[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void showPopWindow(View parent, boolean hasMenu) {
@@ -96,6 +126,10 @@
         }
         setWidth(viewWidth + offsetX * 2);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bring the marked row into view when the list is taller than the popup allows.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, xPos, yPos);
     }
 
@@ -129,17 +163,30 @@
                 holder = new ViewHolder();
                 selectView = View.inflate(mContext, R.layout.yozo_office_ss_filter_select_item, null);
                 holder.tv_content = selectView.findViewById(R.id.tv_item_content);
+                holder.defaultTextColors = holder.tv_content.getTextColors();
+                holder.defaultTypeface = holder.tv_content.getTypeface();
                 selectView.setTag(holder);
             } else {
                 selectView = convertView;
                 holder = (ViewHolder) selectView.getTag();
             }
             holder.tv_content.setText(dataArrays[position]);
+            // Recycled rows may carry the mark from another position, so unmarked rows get the
+            // inflated colours and typeface back.
+            if (position == selectedPosition) {
+                holder.tv_content.setTextColor(selectedTextColor);
+                holder.tv_content.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_content.setTextColor(holder.defaultTextColors);
+                holder.tv_content.setTypeface(holder.defaultTypeface);
+            }
             return selectView;
         }
 
         class ViewHolder {
             TextView tv_content;
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
         }
 
     }
